When the gallery screen cannot load its galleries, because the device is offline, the request fails, or no token comes back, it shows an error text in place of the tabs and pager and then stays stuck. Nothing on the screen lets the user try again, and coming back to the screen after turning the network on does not try again either. Only leaving the screen completely and reopening it does. The error text should be tappable to load again, with the loading text shown meanwhile. A load that failed before the screen was paused should be retried when it resumes.

Today onCreateView does all the loading inline. When a pagerAdapter is present it builds one FutureCallback and chooses a path. With no cached latestGallery it checks the network: offline it calls the callback with nulls at once, otherwise it clears GalleryStore.galleries and sends the Ion request. With a cached latestGallery it clears the store and calls the callback with whatever applyLatestGallery returns. The callback either shows the tabs and pager or writes R.string.loading_galleries_error into the loading text and hides the tabs and pager with GONE.

The weakness is that every way into that callback starts in onCreateView. Once the error branch runs, the fragment has no path that ever runs it again. Take a user who opens the gallery in flight mode. They see the error, pull down the quick settings, and turn wifi back on. On returning, onPause and onResume run, but onResume only sets up the scroll restore and the delayed setCurrentItem. The pager stays GONE and the error stays. The screen comes back only if the view is destroyed and recreated. That is the gap I want to close, and it belongs to this fragment's own job of getting galleries on screen.

I do not want to copy the loading code into a click handler and into onResume. So I move it out of onCreateView into a public loadGalleries method that takes the root view. The callback, the network check, the two branches and the Ion call all move with it unchanged in meaning. onCreateView keeps what belongs to the view. It finds the loading TextView, remembers its initial text, installs a click listener on it, calls loadGalleries once, and then attaches the adapter and calls setGalleries just as before. That keeps the first load's order the same. In the cached branch the callback still runs before setAdapter, and in the fetch branch the store is still empty when the adapter is attached. The comment on the cached branch has to change, because on a retry the adapter is already attached. I say that explicitly.

Two state flags carry the retry logic. galleriesLoading is true from the start of a load until its callback runs, and a tap is ignored while it is set, so a quick double tap cannot start two requests. galleriesFailed is set by the error branch and cleared by the success branch. The click listener acts only when a load has failed and none is running, so tapping the loading text during the first load, or tapping it after success once it is GONE, does nothing. There is no new string resource for a hint. The existing error text simply becomes the tap target.

On a retry the error text must not stay up while the new attempt runs. The layout's loading text is the only thing I know to show, so onCreateView stores loading.getText() in loadingText before the first load. loadGalleries puts that text back whenever the previous attempt failed, and it makes the view VISIBLE. On the very first load this is a no-op for the text, and showing an already visible view changes nothing. The tabs and pager stay GONE during a retry and become visible only in the success branch, which is what that branch already does.

Stale callbacks become a real concern once loads can repeat. An Ion request can finish after the view has been destroyed and recreated, or after a newer attempt has started. The callback closes over the rootView and loading of the view that started it. If it still ran in full, it could flip galleriesFailed and galleriesLoading for a view it no longer owns. I give each load a number from a loadGeneration counter that loadGalleries increments. The callback returns at once unless its number is still the current one. onDestroyView also bumps the counter and clears galleriesLoading, so a request still in flight when the view goes away can never touch the flags of the next view. I prefer this to cancelling the Ion future because it needs nothing beyond what the file already holds. It also covers the synchronous paths the same way. What a late request does to the store through LatestGalleryCallback and TimedLoadCallback is outside this class and probably deserves its own look.

Clearing the store needs care on a retry. In the offline case the store is never cleared. If it still held galleries from an earlier visit, the adapter was attached over them in onCreateView while the pager sat hidden. A retry that then clears the list behind the attached adapter would leave ViewPager with a stale count. So both branches now clear through one small private helper, clearGalleryStore. It empties GalleryStore.galleries and, only when the pager currently shows our adapter, hands the list to it again and calls notifyDataSetChanged. On a first load the fresh pager has no adapter yet, so the helper behaves exactly like the bare clear did.

For the resume case I do not want a retry on every onResume. The first onResume follows onCreateView directly. If the device was offline, the load has already failed a moment earlier, and a second immediate attempt would only repeat the same network check. So onPause records reloadOnResume as the current galleriesFailed. onResume retries only when that is set, the last load failed, nothing is running, a pagerAdapter exists and getView returns the root. Then it clears the flag. loadGalleries also clears reloadOnResume. When the view was destroyed and recreated between the pause and the resume, onCreateView's own load has already run and the resume does not add a second one.

Walking through the offline example under the new code: the first load in onCreateView finds no network and calls the callback with nulls. The generation matches, galleriesLoading becomes false, galleriesFailed becomes true, and the error shows. The user turns wifi on and returns. onPause stored reloadOnResume as true, so onResume calls loadGalleries with getView. The loading text replaces the error, the store is cleared, and the request for 0 to 100 latest galleries goes out. When it returns a token, the success branch calls setGalleries and notifyDataSetChanged and shows the tabs and pager. If the user instead stays on the screen offline and taps the error, the text flips back to the loading text and at once to the error again. That is the honest answer while there is no network.

A second example concerns a request that is slow to fail. The user taps the error, a request starts with generation 2, and they tap again. The second tap is ignored because galleriesLoading is true. If they then navigate away, onDestroyView makes the counter 3. When request 2 finally fails, its callback sees 2 against 3 and returns without writing into a view that is already gone.

Nothing seen from outside changes for the success path. pagerAdapter, currentTab and the listener fields keep their names and meanings. The request URL, the ReportService session handed to TimedLoadCallback, LatestGalleryCallback and applyLatestGallery, and the cast of the result to String all stay as they are. The new fields are public like the existing ones, in the file's style, and loadGalleries is public because other code may reasonably want to trigger a reload. The class header comment is updated to mention the retry, since it describes how the callback decides what is shown.

A test should pin down several things. An offline first load leaves galleriesFailed true and galleriesLoading false. A tap on the loading text during a running load starts nothing. A tap after a failure shows the remembered loading text before the result arrives. A pause and resume after a failure issues exactly one new load, and after a success it issues none. A callback from an older generation, or one arriving after onDestroyView, leaves the flags and the view untouched. A retry with a non-empty store and an attached adapter notifies the adapter before the new request goes out.

@@ -1,8 +1,10 @@
 /*
  * Builds the gallery screen, a TabLayout bound to a ViewPager whose GalleryPagerAdapter is filled
  * from GalleryStore.galleries. The galleries are either rebuilt from the activity's cached latest
- * gallery or fetched from the server. One FutureCallback then shows either the pager and tabs or
- * an error text in their place. Across pauses, the activity's pendingCount and scrollPosition
+ * gallery or fetched from the server. One FutureCallback per load then shows either the pager and
+ * tabs or an error text in their place. After a failed load, a tap on the error text loads again,
+ * and so does the next resume after a pause. Across pauses, the activity's pendingCount and
+ * scrollPosition
  * carry the selected tab and the first visible grid item. onResume restores the tab after a short
  * delay, and restores the grid scroll on the first page-scroll callback. The listeners are kept in
  * fields so the scroll restore can be removed on pause.
@@ -58,6 +60,27 @@
      * Replaced on every onResume and removed on onPause, so only one is registered at a time.
      */
     public ViewPager.OnPageChangeListener scrollRestoreListener = null;
+    /**
+     * True from the start of a load until its callback runs; a tap on the error text is ignored
+     * meanwhile.
+     */
+    public boolean galleriesLoading = false;
+    /**
+     * True when the last load ended in the error view; a tap on the error text then loads again.
+     */
+    public boolean galleriesFailed = false;
+    /**
+     * Set by onPause from galleriesFailed, so the next onResume retries a load that failed.
+     */
+    public boolean reloadOnResume = false;
+    /**
+     * Counts the loads; only the callback of the newest one may change the view and the flags.
+     */
+    public int loadGeneration = 0;
+    /**
+     * The text the loading view shows before the first load, put back when a retry starts.
+     */
+    public CharSequence loadingText = null;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -87,72 +110,22 @@
         // adapter.
         if (this.pagerAdapter != null) {
 
-            final PackActivity packActivity = (PackActivity)getActivity();
-            FutureCallback callback = new FutureCallback() {
+            final TextView loading = (TextView) rootView.findViewById(R.id.loading);
+            // Kept so a retry can put it back in place of the error text.
+            this.loadingText = loading.getText();
+            // A tap on the error text loads the galleries again. It does nothing while a load is
+            // running or after the last one succeeded.
+            loading.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCompleted(Exception e, Object result) {
-                    // The result is cast to String, so both the server path and the cached path
-                    // must deliver a String token or null.
-                    String token = (String) result;
-
-                    final TextView loading = (TextView) rootView.findViewById(R.id.loading);
-
-                    // Error view on an exception, a null token, or an adapter cleared while the
-                    // request was running.
-                    if (e != null || token == null || GalleryHomeFragment.this.pagerAdapter == null) {
-                        loading.setText(loading.getResources().getText(R.string.loading_galleries_error));
-                        loading.setVisibility(View.VISIBLE);
-
-                        TabLayout layout = (TabLayout)rootView.findViewById(R.id.gallery_sliding_tabs);
-                        ViewPager pager = (ViewPager)rootView.findViewById(R.id.gallery_viewpager);
-                        // Tabs and pager are hidden so only the error text shows.
-                        layout.setVisibility(View.GONE);
-                        pager.setVisibility(View.GONE);
-                    } else {
-                        // The shared store list is handed to the adapter again and notified, so
-                        // pages appear for galleries added after the adapter was attached.
-                        GalleryHomeFragment.this.pagerAdapter.setGalleries(GalleryStore.galleries);
-                        GalleryHomeFragment.this.pagerAdapter.notifyDataSetChanged();
-
-                        loading.setVisibility(View.GONE);
-
-                        TabLayout layout = (TabLayout)rootView.findViewById(R.id.gallery_sliding_tabs);
-                        ViewPager pager = (ViewPager)rootView.findViewById(R.id.gallery_viewpager);
-                        layout.setVisibility(View.VISIBLE);
-                        pager.setVisibility(View.VISIBLE);
+                public void onClick(View view) {
+                    if (GalleryHomeFragment.this.galleriesFailed && !GalleryHomeFragment.this.galleriesLoading
+                            && GalleryHomeFragment.this.pagerAdapter != null) {
+                        GalleryHomeFragment.this.loadGalleries(rootView);
                     }
                 }
-            };
-
-            // One session object is passed to the timed callback, to the response type given to
-            // Ion, and to applyLatestGallery.
-            ReportService session = new ReportService();
-            // With no cached latest gallery, galleries are fetched from the server; otherwise they
-            // are rebuilt from the cached one synchronously.
-            if (packActivity.latestGallery == null) {
-                if (!Colouring.isNetworkConnected(packActivity.getApplicationContext())) {
-                    // Offline shows the error at once, and no request is sent.
-                    callback.onCompleted(null, null);
-                } else {
-                    // Cleared first so loaded galleries are not appended to stale ones.
-                    GalleryStore.galleries.clear();
-                    Context context = packActivity.getApplicationContext();
-
-                    // The start time is taken just before the request is sent. It is handed to
-                    // TimedLoadCallback together with the activity, the session and the UI
-                    // callback.
-                    TimedLoadCallback c = new TimedLoadCallback(packActivity, session, System.currentTimeMillis(), callback);
-                    // Example: with base URL B this requests
-                    // B/colouring/api/2.0/gallery/latest/0/100.
-                    String requestUrl = ImageCache.baseUrl + "/colouring/api/2.0/" + "gallery/latest" + "/" + 0 + "/" + 100;
-                    Ion.with(context).load("GET", requestUrl).as(new LatestGalleryCallback(session)).setCallback(c);
-                }
-            } else {
-                GalleryStore.galleries.clear();
-                // In this branch the callback runs before the adapter is attached below, so both
-                // its setGalleries and the later one see the rebuilt list.
-                callback.onCompleted(null, GalleryStore.applyLatestGallery(null, packActivity.latestGallery, packActivity, session));
-            }
+            });
+
+            loadGalleries(rootView);
 
             // In the fetch branch the store is still empty here; pages appear only when the
             // callback calls setGalleries again.
@@ -197,6 +170,111 @@
     }
 
 
+    /**
+     * Fills GalleryStore.galleries from the activity's cached latest gallery or from the server,
+     * then shows the pager and tabs or the error text in rootView. onCreateView runs it first; a
+     * tap on the error text and a resume after a failed load run it again.
+     */
+    public void loadGalleries(final View rootView) {
+        final PackActivity packActivity = (PackActivity)getActivity();
+        // Only the callback of the newest load may touch the view and the flags; older ones, and
+        // ones whose view has been destroyed, are ignored.
+        final int generation = ++this.loadGeneration;
+        this.galleriesLoading = true;
+        this.reloadOnResume = false;
+
+        final TextView loading = (TextView) rootView.findViewById(R.id.loading);
+        // On a retry the loading text replaces the error until the new result is in.
+        if (this.galleriesFailed && this.loadingText != null) {
+            loading.setText(this.loadingText);
+        }
+        loading.setVisibility(View.VISIBLE);
+
+        FutureCallback callback = new FutureCallback() {
+            @Override
+            public void onCompleted(Exception e, Object result) {
+                if (generation != GalleryHomeFragment.this.loadGeneration) {
+                    return;
+                }
+                GalleryHomeFragment.this.galleriesLoading = false;
+
+                // The result is cast to String, so both the server path and the cached path
+                // must deliver a String token or null.
+                String token = (String) result;
+
+                // Error view on an exception, a null token, or an adapter cleared while the
+                // request was running.
+                if (e != null || token == null || GalleryHomeFragment.this.pagerAdapter == null) {
+                    GalleryHomeFragment.this.galleriesFailed = true;
+                    loading.setText(loading.getResources().getText(R.string.loading_galleries_error));
+                    loading.setVisibility(View.VISIBLE);
+
+                    TabLayout layout = (TabLayout)rootView.findViewById(R.id.gallery_sliding_tabs);
+                    ViewPager pager = (ViewPager)rootView.findViewById(R.id.gallery_viewpager);
+                    // Tabs and pager are hidden so only the error text shows.
+                    layout.setVisibility(View.GONE);
+                    pager.setVisibility(View.GONE);
+                } else {
+                    GalleryHomeFragment.this.galleriesFailed = false;
+                    // The shared store list is handed to the adapter again and notified, so
+                    // pages appear for galleries added after the adapter was attached.
+                    GalleryHomeFragment.this.pagerAdapter.setGalleries(GalleryStore.galleries);
+                    GalleryHomeFragment.this.pagerAdapter.notifyDataSetChanged();
+
+                    loading.setVisibility(View.GONE);
+
+                    TabLayout layout = (TabLayout)rootView.findViewById(R.id.gallery_sliding_tabs);
+                    ViewPager pager = (ViewPager)rootView.findViewById(R.id.gallery_viewpager);
+                    layout.setVisibility(View.VISIBLE);
+                    pager.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+
+        // One session object is passed to the timed callback, to the response type given to
+        // Ion, and to applyLatestGallery.
+        ReportService session = new ReportService();
+        // With no cached latest gallery, galleries are fetched from the server; otherwise they
+        // are rebuilt from the cached one synchronously.
+        if (packActivity.latestGallery == null) {
+            if (!Colouring.isNetworkConnected(packActivity.getApplicationContext())) {
+                // Offline shows the error at once, and no request is sent.
+                callback.onCompleted(null, null);
+            } else {
+                // Cleared first so loaded galleries are not appended to stale ones.
+                clearGalleryStore();
+                Context context = packActivity.getApplicationContext();
+
+                // The start time is taken just before the request is sent. It is handed to
+                // TimedLoadCallback together with the activity, the session and the UI
+                // callback.
+                TimedLoadCallback c = new TimedLoadCallback(packActivity, session, System.currentTimeMillis(), callback);
+                // Example: with base URL B this requests
+                // B/colouring/api/2.0/gallery/latest/0/100.
+                String requestUrl = ImageCache.baseUrl + "/colouring/api/2.0/" + "gallery/latest" + "/" + 0 + "/" + 100;
+                Ion.with(context).load("GET", requestUrl).as(new LatestGalleryCallback(session)).setCallback(c);
+            }
+        } else {
+            clearGalleryStore();
+            // On the first load of a view the callback runs before onCreateView attaches the
+            // adapter, so both its setGalleries and the later one see the rebuilt list; on a
+            // retry the adapter is already attached and the callback's setGalleries suffices.
+            callback.onCompleted(null, GalleryStore.applyLatestGallery(null, packActivity.latestGallery, packActivity, session));
+        }
+    }
+
+    /**
+     * Empties GalleryStore.galleries before a load. When the pager already shows the adapter, as
+     * on a retry, the adapter is told at once so it never holds pages for galleries that are gone.
+     */
+    private void clearGalleryStore() {
+        GalleryStore.galleries.clear();
+        if (this.pagerAdapter != null && this.viewPager.getAdapter() == this.pagerAdapter) {
+            this.pagerAdapter.setGalleries(GalleryStore.galleries);
+            this.pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -205,6 +283,8 @@
         // pendingCount holds the tab index and scrollPosition the first visible grid item;
         // onResume reads both back.
         activity.pendingCount = this.currentTab;
+        // A load that has failed by now is tried again on the next resume.
+        this.reloadOnResume = this.galleriesFailed;
         // the scroll restore that onResume adds; the next resume adds a new one
         this.viewPager.removeOnPageChangeListener(this.scrollRestoreListener);
         if (this.pagerAdapter != null) {
@@ -228,11 +308,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.viewPager.setAdapter(null);
+        // A load still running belongs to the destroyed view; its callback is ignored from now.
+        ++this.loadGeneration;
+        this.galleriesLoading = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // A load that failed before the pause is tried again, e.g. once the network is back.
+        View rootView = this.getView();
+        if (this.reloadOnResume && this.galleriesFailed && !this.galleriesLoading
+                && this.pagerAdapter != null && rootView != null) {
+            loadGalleries(rootView);
+        }
+        this.reloadOnResume = false;
 
         final PackActivity packActivity = (PackActivity)this.getActivity();
         // Restores the grid scroll once on the first scroll callback; scrollPosition is then reset
